Toge Toge Doping takes its health cost a few ticks after the hold starts, without checking what has become of the user by then. A user who dies in that gap is put back to 1 health, and one below 1 health is healed to 1 by something that is meant to hurt. If the hold is switched off in that gap, the sting still lands after the doping is over. A dead user must stay dead and hear no sting, the cost must never raise health, and a hold that ends early must take its sting as it ends, once only. Ordinary uses keep their price and timing.

The start of the hold does two different things in time. The morph, the animation and the two attribute boosts come at once, while the health cost and the sting sound are handed to TogeHelper.atKeyMoment with STING, which is 6. So there is a short stretch in which the user is already doping but has not paid, and whatever happens to them in that stretch is ignored when the callback finally runs.

The callback sets health to Math.max(1F, health - HEALTH_COST), and HEALTH_COST is 4. That expression is written with one case in mind: a living user with few hearts left, who should end at 1 rather than below zero. With 3 health it gives 1, as the comment beside it promises. The trouble is that the floor is applied to every input, including those already under it.

Take a user with 0.5 health, which is possible because health is a float. The subtraction gives -3.5, the floor turns that into 1, and the user walks away with twice what they had. An ability whose description is that it hurts should not be a small heal at the edge of death. Under the new rule a health at or below the floor is returned as it is, so 0.5 stays 0.5.

The worse input is 0. If the user is killed between the start and the key moment, the subtraction gives -4 and the floor writes 1 onto a dead entity. I expect that to leave a player or mob in a confused state, half dead and half alive, since the game probably reads health to decide which it is. The exact symptom does not matter much for the decision: a delayed cost has no business giving life back. The new code stops when health is 0 or lower, before anything is written and before the sound is played.

The third gap is the toggle. A second use while the hold runs stops it, and that goes through onEnd. If it happens on tick 2, the hold is over and the cooldown has begun, yet the callback still fires at the key moment and stings a user who is no longer doping. The cost has come loose from the hold it belongs to.

For that case I considered simply dropping the cost when the hold ends first. It is the shortest answer, but the boosts are put on at the start and do not wait for the sting, so a quick on and off would give a few ticks of extra punch and speed for no health at all. Delaying the boosts to the key moment would close that, at the price of changing how every ordinary use feels. I prefer to keep the price and move only its moment: a sting still outstanding when the hold ends is taken as it ends.

That needs one piece of memory, a boolean called stingOwed. It is set just before the callback is scheduled, and takeSting clears it before doing anything else with the user. Both the callback and onEnd go through takeSting, so whichever arrives first does the work and the other finds nothing left to do. For a user at 20 health who stops on tick 2, the present code reaches 16 only at the key moment; the new code reaches 16 at the stop, and the later callback leaves it there.

I could have asked the continuous component whether the hold is still running instead of keeping a flag. That would tell the callback to stay quiet after an early stop, but it would not tell onEnd whether the sting has already been taken, and onEnd is where the debt has to be settled. The flag answers the question that both places actually ask.

It also copes with a second hold starting before an old callback has run, which the cooldown should normally prevent but a reset might allow. The old callback would then take the new hold's sting a little early, and the new hold's own callback would find it gone. Each hold is still paid for once, which is the property I care about.

The flag is only set inside the server branch of onStart, so an end event on the client has nothing owed and returns straight away. takeSting checks for a ServerLevel as well, partly because it needs one to play the sound. It asks the entity for its level at the moment of the sting rather than holding on to the one from the start, so the sound and the position it is played at come from the same world even if the user changes level in between.

I keep the arithmetic in a small static method, healthAfterSting, apart from the question of whether a sting is due. The floor gets a name there, HEALTH_FLOOR, because it now serves two purposes: it is the least the cost may leave, and the point at or below which the cost takes nothing. For living users above it the results match the present ones: 20 gives 16, 3 gives 1, 1.5 gives 1. At exactly 1 both versions give 1.

A living user at or below the floor still hears the sting although no health is taken. The spikes still go in, and the present code plays the sound for them too, so I see no reason to make that case silent. I also do not refuse the ability to someone who cannot pay in full, since letting a low user end at 1 is a deliberate rule here and not an oversight.

In onEnd the sting comes first, ahead of stopping the morph, so that an early stop is charged while the doping is still on. On a hold that has gone past its key moment the call does nothing. StingerFlailAbility and TogeEvents rely on isOn and on THORNS, and neither the morph's start and stop nor that constant is affected. Several comments describe the old floor or the simple wait, so they have to move along with the behaviour.

Tests should pin health before and after the key moment for 20, 3, 1 and 0.5, expecting 16, 1, 1 and 0.5. A user brought to 0 after the start should still be at 0 once the key moment has passed, with no sound. One stopped on tick 2 should drop by 4 at the stop and lose nothing more at the key moment. A hold stopped well after the key moment should take nothing at its end, which guards against charging twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed self-buff: each use toggles a continuous hold of HOLD ticks. Its start event
  * applies the morph, the swell animation, a delayed health cost and two attribute modifiers, and
- * its end event clears them and starts the cooldown. The morph doubles as the on/off flag that
+ * its end event clears them and starts the cooldown. The health cost is owed from the start of a
+ * hold and taken once: at the key moment, or by the end event if the hold is over before that. It
+ * never touches a dead user and never raises health. The morph doubles as the on/off flag that
  * isOn exposes, and the thorn handler reads it to decide whether a hand blow gets spiked back.
  * Animation, health cost, sound and modifiers are applied only on a server level, while the morph
  * starts on either side.
@@ -49,10 +51,15 @@
 public class TogeDopingAbility extends Ability {
 
   /**
-   * Health taken when the spikes go in; the tooltip shows it as a non-buff, and onStart floors the
-   * result so it can leave the user at 1 but not lower.
+   * Health taken when the spikes go in; the tooltip shows it as a non-buff, and healthAfterSting
+   * floors the result so it can leave the user at HEALTH_FLOOR but not push them below it.
    */
   public static final float HEALTH_COST = 4F;
+  /**
+   * Least health the cost may leave behind. A user who is already at or under it pays nothing,
+   * because lifting them up to the floor would turn the cost into a heal.
+   */
+  private static final float HEALTH_FLOOR = 1F;
   public static final double PUNCH = 5D;
   /**
    * Used as a MULTIPLY_TOTAL amount, so 0.2 makes speed 1.2 times its value; the tooltip shows it
@@ -73,7 +80,8 @@
   private static final int SWELL_TICKS = 24;
   /**
    * Key moment handed to TogeHelper.atKeyMoment: the health cost and sting sound wait for it
-   * instead of landing the moment the hold starts.
+   * instead of landing the moment the hold starts. A hold that ends sooner does not leave them
+   * waiting: onEnd takes the sting on the way out.
    */
   private static final int STING = 6;
 
@@ -122,6 +130,12 @@
   private final AnimationComponent animationComponent = new AnimationComponent(this);
   private final MorphComponent morphComponent = new MorphComponent(this);
 
+  /**
+   * True from the start of a hold until its sting is dealt with. The key moment and onEnd both try
+   * to take the sting, and this lets only the first of them do it. Set on the server side only.
+   */
+  private boolean stingOwed = false;
+
   public TogeDopingAbility(AbilityCore<TogeDopingAbility> core) {
     super(core);
     this.addComponents(this.continuousComponent, this.animationComponent, this.morphComponent);
@@ -137,7 +151,8 @@
 
   private void onUseEvent(LivingEntity entity, IAbility ability) {
     // A second use while the hold runs ends it early, which still goes through onEnd and so still
-    // starts the full cooldown.
+    // starts the full cooldown. If the spikes have not gone in yet, onEnd takes the sting as well,
+    // so a quick on and off is not a free boost.
     if (this.continuousComponent.isContinuous())
       this.continuousComponent.stopContinuity(entity);
     else
@@ -146,13 +161,12 @@
 
   private void onStart(LivingEntity entity, IAbility ability) {
     this.morphComponent.startMorph(entity, MissingMorphs.TOGE_DOPING.get());
-    if (entity.m_9236_() instanceof ServerLevel level) {
+    if (entity.m_9236_() instanceof ServerLevel) {
       TogeHelper.play(entity, this.animationComponent, MissingAnimations.TOGE_DOPING, SWELL_TICKS);
-      TogeHelper.atKeyMoment(entity, STING, () -> {
-        // Floored at 1: with 3 health the user ends at 1, not -1, so the cost alone never kills.
-        entity.m_21153_(Math.max(1F, entity.m_21223_() - HEALTH_COST));
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12274_, SoundSource.PLAYERS, 1F, 0.7F);
-      });
+      // Owed from here on, as the boosts below do not wait for the key moment. The user may die or
+      // end the hold in between, so takeSting looks at them again when the time comes.
+      this.stingOwed = true;
+      TogeHelper.atKeyMoment(entity, STING, () -> this.takeSting(entity));
       // Adds PUNCH flat to the first attribute and SPEED as a total multiplier to the second, each
       // under its fixed ID.
       TimedStats.put(entity, Attributes.f_22281_, PUNCH_ID, "Toge Toge Doping", PUNCH, AttributeModifier.Operation.ADDITION);
@@ -160,7 +174,42 @@
     }
   }
 
+  /**
+   * Takes the health cost and plays the sting sound, once per hold. Called at the key moment and
+   * again from onEnd; whichever comes second finds nothing owed and does nothing.
+   */
+  private void takeSting(LivingEntity entity) {
+    // The level is asked for now and not kept from onStart, so the sound plays in the world the
+    // user is in at the moment of the sting.
+    if (!this.stingOwed || !(entity.m_9236_() instanceof ServerLevel level))
+      return;
+    this.stingOwed = false;
+
+    float health = entity.m_21223_();
+    // The user died before the spikes went in. Writing any health now would bring them back, so
+    // the sting is dropped together with its sound.
+    if (health <= 0F)
+      return;
+
+    entity.m_21153_(healthAfterSting(health));
+    level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12274_, SoundSource.PLAYERS, 1F, 0.7F);
+  }
+
+  /**
+   * Health left to a living user once the cost is taken; never more than they had.
+   */
+  private static float healthAfterSting(float health) {
+    // With 0.5 health the floor below would give 1, so a user this low keeps what they have.
+    if (health <= HEALTH_FLOOR)
+      return health;
+    // With 3 health the user ends at 1, not -1, so the cost alone never kills.
+    return Math.max(HEALTH_FLOOR, health - HEALTH_COST);
+  }
+
   private void onEnd(LivingEntity entity, IAbility ability) {
+    // Only does something when the hold ends before its key moment: the boosts were on from the
+    // start, so the cost is settled now instead of landing after the doping is over.
+    this.takeSting(entity);
     this.morphComponent.stopMorph(entity);
     // Puts the same IDs back with amount 0, so both boosts stop adding anything once the hold
     // ends.
